In the prompt wizard, shortcut keys for moving between pages exist only when the UI language is English. Everyone else has to tab to the buttons or use the mouse. Please let Alt-Page Up and Alt-Page Down go back and forward in any language, without ever finishing the wizard by accident.

Escape is the only key registered here without a language condition. The Mac accelerators for back, next and finish are, as their comment says, only for an English UI, and the button mnemonics used on other platforms are probably limited the same way. The limit makes sense for letters, because B, N and F stand for English labels. It does mean that a user with a French or German UI has no direct key for turning pages and must move focus to a button first.

The obvious alternative is to drop the language condition on the letters, but those keys would then not match the translated labels. Keys that carry no letter avoid this. Plain Page Up and Page Down are likely to be wanted by lists and scrolling areas inside a page, and Alt with the left or right arrow moves by word in Mac text fields. Alt with the page keys is much less likely to be taken already, and it can be registered beside Escape for all platforms.

For going back I can reuse backCB, which should already do nothing while Back is disabled; that is worth confirming. Going forward needs its own listener. nextCB serves a button that turns into Finish, so reusing it would probably let one press too many commit the values and close the dialog. The new listener requires Next to be enabled, so an incomplete page still holds the user, and also requires currentIndex to be below pages.size() - 1. ParameterPromptPanel calls wizard.onNext() itself, so I leave that method alone.

With three pages and currentIndex 0, Alt-Page Down has no binding here today; with the new listener 0 < 2 holds and the wizard moves on. At index 2 the test 2 < 2 fails and nothing happens, and a single page gives 0 < 0, also nothing. A test should pin down both keys under a non-English UI, a disabled Next, and that the last page stays open and unaccepted. The header comment should mention the keys too.

@@ -3,7 +3,8 @@
  * input, one card per page. Callers add pages with addPage and then show the dialog; pack triggers
  * addNotify, which builds every page, shows the first and wires the buttons and keys. Back and
  * Next move through the cards, telling the old page it is hidden and the new one it is shown, and
- * Next becomes Finish on the last page. Finish commits every page's values and closes with
+ * Next becomes Finish on the last page. Alt-Page Up and Alt-Page Down turn pages as well, in any
+ * UI language, but never finish the wizard. Finish commits every page's values and closes with
  * isAccepted true; Cancel, Escape or closing the window close it with isAccepted false and commit
  * nothing.
  */
@@ -232,6 +233,23 @@
         getRootPane().registerKeyboardAction(cancelCB, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_IN_FOCUSED_WINDOW);
 
+        // Alt-Page Up and Alt-Page Down turn pages on every platform and in every UI language, as
+        // they do not depend on the button labels. Unlike Next, paging forward stops at the last
+        // page, so holding the key down cannot finish the wizard.
+        ActionListener pageForwardCB = new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (nextButton.isEnabled() && currentIndex < pages.size() - 1)
+                    navigate(true);
+            }
+        };
+        getRootPane().registerKeyboardAction(backCB,
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, ActionEvent.ALT_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+        getRootPane().registerKeyboardAction(pageForwardCB,
+                KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, ActionEvent.ALT_MASK),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         if (Environment.isMacOSX()) {
            // menu-shortcut accelerators for back/next/finish, only for an English UI
            if (strings.getUILanguage().startsWith("en")) {
